When the result list holds a null entry, its card keeps whatever the recycled row last showed: another product's image, title, points, promotion badge and recommendation icon. Tapping that card then crashes, because the tap looks up the missing product's cid. A null entry should show a blank card with no badges, and tapping it should do nothing.

In onConvert the card tap is registered with the row position before anything is checked. All view updates after the image sizing sit inside `if (commoditiesList != null)`. The comment above that check says it plainly: a null entry leaves every view as the recycled holder had it. With a RecyclerView that means the card shows a different product. If the holder last showed a discounted item with recommendType 2, the null row still shows that item's image, its name, "8折" on the discount background and the popular icon. Nothing on the card says it is stale. Tapping it reaches onPositionClick, which calls list.get(position).cid directly, and that throws a NullPointerException on the null entry.

I want two things. First, onConvert needs an else branch that puts every view into a neutral state. The product and supplier image views get setImageDrawable(null). The title, current points, original points and free-get line become empty. The promotion badge and the recommendation icon are set to GONE, which matches how the existing else branches already hide those two views. Second, onPositionClick should fetch the entry first and return when it is null. The uid and clientId lookups and the jump to product detail are left for real products only.

The code suggests a shortcut: register the click listener only inside the non-null branch. I'd rather not rely on that. The holder has already been given a listener for this layout, and unregistering it depends on what BaseRecyclerAdapter's holder supports, which I would still have to check. Guarding in onPositionClick is local to this adapter and safe whatever the holder keeps. For clearing the images I use the plain ImageView call rather than guessing at a GlideUtils method. One caveat: a Glide load that is still in flight for the old product could probably still land afterwards. That risk already exists for recycled non-null rows, so I accept it here.

Edge cases. A non-null entry follows exactly the same path as today: the promotion branches, the recommendType branches and the free-get HTML are untouched, and so is tap behaviour for real products. The only visible difference for callers is that null rows render blank and ignore taps. The uid and clientId are still read at click time, so that comment stays true. The comment before the null check becomes false and has to describe the reset instead. The activity that creates the adapter passes only a Context, so construction is unaffected.

Take a holder that last showed a type-1, status-2 item with discountRate 8 and recommendType 2, then rebound to a null entry. Today the card shows that product, "8折" and the popular icon, and a tap throws. Afterwards the card shows no images, empty texts and no badge or icon, and a tap returns without opening anything. A test should bind a null entry into a holder that previously showed a promoted product and assert the GONE visibilities and empty texts. It should also call onPositionClick for that position and check that no exception is thrown and no navigation happens.

@@ -32,11 +32,16 @@
 
     @Override
     public void onPositionClick(View view, int position) {
+        CommoditySearchBean.CommoditiesList commoditiesList = list.get(position);
+        // A null entry has no product to open, so a tap on its blank card is ignored.
+        if (commoditiesList == null) {
+            return;
+        }
         String uid = PreferencesSaver.getStringAttr(context, "uid");
         String clientId = PreferencesSaver.getStringAttr(context, "clientId");
         // uid and clientId are read from preferences on each tap, so the values current at click
         // time are used.
-        JumpingWebUtils.getIntance(context).jumpToProductDetail(uid, clientId, list.get(position).cid);
+        JumpingWebUtils.getIntance(context).jumpToProductDetail(uid, clientId, commoditiesList.cid);
     }
 
     @Override
@@ -62,7 +67,7 @@
         recyclerViewHolder.setOnClickListener(R.id.commodity_layout, position);
 
         CommoditySearchBean.CommoditiesList commoditiesList = list.get(position);
-        // A null entry leaves every view as the recycled holder had it.
+        // A null entry resets every view so the recycled holder's product does not show.
         if (commoditiesList != null) {
             GlideUtils.loadSearchImageUrl(context, commoditiesList.cPreviewUrl, imageView);
             commodity_title.setText(Html.fromHtml(commoditiesList.cName));
@@ -128,6 +133,17 @@
             tv_free_get.setText(Html.fromHtml(String.format("投资<b><font color='#a5a5a5'>%s</font></b>起免费拿", "￥" + commoditiesList.investFreeMoney)));
             GlideUtils.loadSearchImageUrl(context, commoditiesList.supplierIconUrl, iv_suppliername);
 
+        } else {
+            // Nothing to show: clear images and texts and hide both badges so no recycled row's
+            // product stays visible on this card.
+            imageView.setImageDrawable(null);
+            iv_suppliername.setImageDrawable(null);
+            commodity_title.setText("");
+            tv_having_integral.setText("");
+            tv_required_integral.setText("");
+            tv_promotion_type.setVisibility(View.GONE);
+            iv_popular.setVisibility(View.GONE);
+            tv_free_get.setText("");
         }
 
     }
